Decoding an incoming RCRTC:PublishResource payload is fragile. If an element of the "uris" array is not a JSON object, the whole message fails with an exception instead of being decoded. An "ignore" value that is not a boolean throws away every resource entry. A payload without a "uris" key loses its extra and ignore values, even when they are present. Each field should be read on its own, so that one missing or malformed part costs only itself. The well-formed entries and flags should still reach the receiving side.

The byte-array constructor turns the raw payload into a JSONObject and then works in a fixed sequence. It first checks for a "uris" key and returns early if there is none. It then reads "extra" with getString and "ignore" with getBoolean. Next it fetches the array with getJSONArray, and last it casts each element with (JSONObject) jsonArray.get(index) before wrapping it in a MediaResourceInfo. The only handler around all of this is a catch for JSONException. Any failure of that type ends the parse at whatever point it was reached.

The most serious flaw is the cast. If an element of the array is a string, a number, a nested array or JSON null, then jsonArray.get returns that object and the cast throws ClassCastException. That is not a JSONException, so it escapes the constructor entirely. The message cannot be built at all. The valid entries before and after the bad one are lost along with it. The receiving code, which checks instanceof PublishResourceMessage and then reads getPublishResource, never sees the message.

The second flaw is the order of reads. "ignore" is read with getBoolean before the array is touched. A value such as "yes" or 1 makes getBoolean throw JSONException. The catch swallows it and the list stays empty. So a bad flag silently discards perfectly good resource entries that the receiver would otherwise subscribe to.

The third flaw is the early return when "uris" is absent. It happens before extra and ignore are read. A payload of {"extra":"a","ignore":true} today yields extra null and ignore false. The receiver checks isIgnore first, so losing a true ignore flag changes how the message is treated, even though the list would be empty either way.

I want each field decoded independently. extra stays as it is: has followed by getString, which does not throw for a present key. ignore moves to optBoolean with a default of false. It accepts the same true, false and string forms that getBoolean accepts, but it falls back to false instead of throwing. The array is fetched with optJSONArray. When there is no key, or the value is not an array, that returns null, and the list simply stays empty. When the key exists but holds something else, I log it, because that is a malformed sender rather than an old one. Because these reads come before the array check, the early return no longer costs extra or ignore.

For the elements I use optJSONObject(index), which returns null for anything that is not a JSONObject, including JSON null. Those elements are logged with their index and skipped. Every real object is still wrapped with the same empty second argument as today. I put this loop in a small private static helper that appends into the existing uris list. That keeps the constructor readable and makes the skipping rule one self-contained piece. The helper declares throws JSONException, because the MediaResourceInfo constructor probably parses fields of its own and may throw it. If it does not, the declaration is harmless. I deliberately do not wrap that call in its own JSONException catch, since that would not compile if the constructor never throws the checked type.

I considered catching ClassCastException around the old cast instead. That would rely on an exception for an ordinary type check, and it would still leave the ignore ordering and early return problems in place. I also considered parsing into a local list and assigning it only on success. That would change the documented behaviour that entries added before a failing one stay in the list, and nothing here calls for that. So the outer JSONException catch and the partial-list behaviour stay as they are.

There is one more small gap. If the UTF-8 conversion ever fails, jsonStr stays null. new JSONObject(null) would then throw a NullPointerException that the JSONException catch does not cover. UTF-8 is always available, but since the purpose here is a constructor that does not throw on bad input, I return early with the empty list when jsonStr is null. The redundant second uris = new ArrayList<>() inside the try also goes away, because the list is already created at the top of the constructor.

Two examples make the difference concrete. Take {"ignore":true,"uris":[{...a valid resource...},"x"]}. Today the first object is wrapped, and then the string "x" hits the cast and ClassCastException leaves the constructor, so no message exists. With the new code, uris holds one entry, ignore is true, and index 1 is logged and skipped. Now take {"extra":"a","ignore":"maybe","uris":[{...valid...}]}. Today extra becomes "a", getBoolean throws, and the catch leaves uris empty with ignore false. With the new code, extra is "a", ignore is false, and uris holds the one entry.

Nothing changes on the sending side. encode, writeToParcel, the Parcel constructor, the list constructors and all accessors are untouched. The JSON written and the parcel order stay the same, so the wire format and any stored messages are unaffected. A well-formed payload decodes exactly as before. The only caller-visible differences are for payloads that today either throw, lose their flags, or lose their entries. The class comment and the constructor's doc comment both describe the old behaviour, so both need to state the new rules.

A test should pin down four cases. First, a payload with no "uris" key but with extra and a true ignore keeps both values and has an empty list. Second, a non-boolean ignore yields false while the entries are still decoded. Third, an array mixing objects with a string and JSON null yields only the objects, in their original order, without throwing. Fourth, a "uris" value that is an object rather than an array yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Announces published media resources as a list of MediaResourceInfo entries, with an optional
  * extra string and an ignore flag. Senders build it through the list constructors. encode writes
- * the fields as JSON, and the byte-array constructor parses incoming payloads the same way. The
+ * the fields as JSON, and the byte-array constructor parses incoming payloads the same way, reading
+ * each field on its own so that a missing or malformed field does not cost the others. The
  * Parcel creator and writeToParcel carry the same three fields in one fixed order.
  */
 package cn.rongcloud.rtc.proxy.message;
@@ -63,10 +64,11 @@
     };
 
     /**
-     * Without a "uris" key, parsing stops at once and leaves an empty list, a null extra and
-     * ignore false. Otherwise each array element is cast to a JSONObject and wrapped, and the
-     * array size is logged first. On JSONException, the entries added before the failing one stay
-     * in the list.
+     * extra and ignore are read whether or not a "uris" key is present; an ignore value that is
+     * not a boolean counts as false instead of aborting the parse. Without a "uris" array the list
+     * stays empty. Otherwise the array size is logged and every element that is a JSON object is
+     * wrapped; other elements are logged and skipped. On JSONException, the entries added before
+     * the failing one stay in the list.
      */
     public PublishResourceMessage(byte[] data) {
         super(data);
@@ -78,34 +80,46 @@
         } catch (UnsupportedEncodingException e) {
             RLog.e(TAG, "UnsupportedEncodingException ", e);
         }
+        if (jsonStr == null) {
+            return;
+        }
 
         try {
             jsonObject = new JSONObject(jsonStr);
-            if (!jsonObject.has("uris")) {
-                return;
-            }
-
             if (jsonObject.has("extra")) {
                 extra = jsonObject.getString("extra");
             }
 
-            if (jsonObject.has("ignore")) {
-                ignore = jsonObject.getBoolean("ignore");
+            ignore = jsonObject.optBoolean("ignore", false);
+
+            JSONArray jsonArray = jsonObject.optJSONArray("uris");
+            if (jsonArray == null) {
+                if (jsonObject.has("uris")) {
+                    RLog.e(TAG, "uris is not a JSON array: " + jsonObject.opt("uris"));
+                }
+                return;
             }
-
-            JSONArray jsonArray = null;
-            if (jsonObject.has("uris")) {
-                jsonArray = jsonObject.getJSONArray("uris");
-            }
-            uris = new ArrayList<>();
-            if (jsonArray != null) {
-                FinLog.d(TAG, "PublishResourceMessage size() =  " + jsonArray.length());
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    uris.add(new MediaResourceInfo((JSONObject) jsonArray.get(index), ""));
-                }
-            }
+            FinLog.d(TAG, "PublishResourceMessage size() =  " + jsonArray.length());
+            addResources(jsonArray, uris);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Wraps every element of the array that is a JSON object and appends it to target. Strings,
+     * numbers, nested arrays and JSON null are logged with their index and skipped, so one bad
+     * element no longer throws out of the constructor or hides the entries after it.
+     */
+    private static void addResources(JSONArray jsonArray, List<MediaResourceInfo> target)
+            throws JSONException {
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject resource = jsonArray.optJSONObject(index);
+            if (resource == null) {
+                RLog.e(TAG, "skip uris[" + index + "], not a JSON object: " + jsonArray.opt(index));
+                continue;
+            }
+            target.add(new MediaResourceInfo(resource, ""));
         }
     }
 
